When a list row or a step of the picture flow is missing, the chat tests fail without saying why. A label lookup that finds nothing hands a negative position straight to the adapter, so the failure is an index error that never names the label or what the list actually showed. The album helper dereferences the popup, its album entry and the started intent without checking them, so a broken pick ends in a bare null pointer that does not name the picture. Failures should instead name the missing label, list the rows on screen, and say which picture's pick stopped and at which step.

The group tests find rows by their visible text and then render them through the adapter, as in `getView(Shop.row(members, "书友"), null, members)`. `Shop.row` signals absence with a negative result; the idle conditions test `Shop.row(...) >= 0`, so that is probably its contract. The calls that feed it straight into `getView`, or into `performItemClick` for the community list, have no such guard. If the label is missing, `getView(-1, ...)` probably throws an out-of-bounds error from the adapter's backing list. The stack trace then points into adapter code, and neither the label nor the rows on screen appear in the message.

The same gap shows up in several places. On the create page there is the community row, and on the invite page the creator's preselected row plus the 书友 checkbox. On the owner's add page there is the follower row. On the remove page the 书友 row is rendered twice, once to grab the checkbox and once with the recycled root view to prove the tick lives in the adapter data. In every one of these, a renamed or missing entry fails the same unhelpful way.

I want one private helper, `rowOf`, that wraps `Shop.row` and returns the same position when the label is found. When it is not found, it throws an `AssertionError` naming the label and listing every row as "position=texts", built with `Shop.texts` on each rendered row. The helper only does extra work on the failing path, so passing runs behave exactly as they do now. It takes an `AbsListView`, which covers both the `ListView` of communities and the `AbsListView` lists, and `Shop.row` is already called with both.

Take an example. Suppose the invite page lists only 建群人 and 读者 and the test asks for 书友. Today `Shop.row` gives a negative value, `getView` is called with it, and the test dies on an index error. With the helper, the failure reads "no row shows 书友; rows are 0=… 1=…", with each entry being whatever `Shop.texts` joins for that row, probably the nickname followed by the bar. When the label is present, say at position 1, both versions render position 1 and nothing changes.

I am not changing the idle conditions that already test `Shop.row(...) >= 0`. They wait for a row to appear, and turning a not-yet-loaded list into an immediate failure would break the waiting. The fix goes only where a position is consumed at once. The contacts test uses fixed positions with expected texts and already reports both sides through `assertEquals`, so it needs nothing.

The second weakness is in `pick`. It clicks the photo view, then chains `getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick()`, then reads `getNextStartedActivityForResult().intent`. Any link in that chain can be null. The popup may be missing. The latest popup may still be the community list opened earlier in the test, which has no album entry. Or the album click may start nothing. Each case ends in a null pointer that does not say whether it was the first.png or second.png pick that broke.

My plan is to assert each link with a message carrying `name`. The popup gets `assertNotNull`. The album entry is looked up into a local `View`, asserted, then clicked. The started intent is checked with `peekNextStartedActivityForResult` before the existing `getNextStartedActivityForResult` consumes it. That peek call is already used in this file, so I need no new import. I also avoid a `PopupWindow` local, which would have needed one, by calling `getLatestPopupWindow` twice, which is harmless.

These assertions do not loosen anything; the steps that could only crash before now fail with a reason. On a healthy run every assertion holds and the flow is unchanged: the same popup item is clicked and the same intent is replayed with the prepared uri. So the later width-60 check on the uploaded bitmap still proves the second pick was the one sent.

Comments need mending where they now undersell the code. The community comment says only that lookup by text survives reordering. It should also say that a missing entry fails naming the shown rows. The helper gets a doc comment explaining that it exists so a negative position is never handed on to `getView`. In `pick`, the comment about the popup is expanded to say why the album entry is checked separately: the latest popup may be the community list.

To confirm the new messages, I would temporarily change one label, for example look for "书友甲" on the remove page. The failure should be an `AssertionError` naming that label and listing the two member rows the idle condition waited for. Restoring the label should leave all five tests passing as before. Similarly, skipping the photo click in `pick` should produce, since the community popup is still latest, the album-entry message "the latest popup has no album entry while picking first.png" instead of a null pointer.

@@ -82,8 +82,9 @@
         ListView communities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_group_type);
         // The community row is found by its visible text rather than by a fixed index, so a
-        // reordered list still selects the right entry.
-        int row = Shop.row(communities, "道家读书会");
+        // reordered list still selects the right entry, and a missing entry fails naming the rows
+        // that are shown.
+        int row = rowOf(communities, "道家读书会");
         communities.performItemClick(communities.getAdapter().getView(row, null, communities), row, row);
         assertEquals("道家读书会", text(create, R.id.tv_chice_group));
 
@@ -123,11 +124,11 @@
         AddMemberActivity invite = Robolectric.buildActivity(AddMemberActivity.class, toInvite).setup().get();
         AbsListView members = invite.findViewById(R.id.lv_group_member);
         Backend.idleUntil(() -> members.getAdapter() != null && Shop.row(members, "书友") >= 0);
-        View creator = members.getAdapter().getView(Shop.row(members, "建群人"), null, members);
+        View creator = members.getAdapter().getView(rowOf(members, "建群人"), null, members);
         // The creator's own row comes up already checked, so only the other follower needs
         // ticking.
-        assertTrue(((CheckBox) creator.findViewById(R.id.checkbox)).isChecked());
-        members.getAdapter().getView(Shop.row(members, "书友"), null, members).findViewById(R.id.checkbox).performClick();
+        assertTrue("the creator's row should come up checked", ((CheckBox) creator.findViewById(R.id.checkbox)).isChecked());
+        members.getAdapter().getView(rowOf(members, "书友"), null, members).findViewById(R.id.checkbox).performClick();
         invite.findViewById(R.id.tv_save).performClick();
         Backend.idleUntil(invite::isFinishing);
         assertEquals("已邀请加入群聊!", ShadowToast.getTextOfLatestToast());
@@ -159,7 +160,7 @@
         // Saving with nothing ticked must stop at the empty-selection toast and leave the page
         // open.
         assertEquals("请选择要拉进群的人!", ShadowToast.getTextOfLatestToast());
-        followers.getAdapter().getView(Shop.row(followers, "书友"), null, followers).findViewById(R.id.checkbox).performClick();
+        followers.getAdapter().getView(rowOf(followers, "书友"), null, followers).findViewById(R.id.checkbox).performClick();
         add.findViewById(R.id.tv_save).performClick();
         Backend.idleUntil(add::isFinishing);
         assertEquals("拉人进群成功!!!", ShadowToast.getTextOfLatestToast());
@@ -176,7 +177,7 @@
                 shadowOf(page).getNextStartedActivity()).setup().get();
         AbsListView rows = remove.findViewById(R.id.lv_group_member);
         Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        CheckBox box = rows.getAdapter().getView(Shop.row(rows, "书友"), null, rows).findViewById(R.id.checkbox);
+        CheckBox box = rows.getAdapter().getView(rowOf(rows, "书友"), null, rows).findViewById(R.id.checkbox);
         // Rows on the remove page start unchecked, unlike the invite page, where the creator is
         // preselected.
         assertFalse(box.isChecked());
@@ -185,7 +186,7 @@
         box.performClick();
         // Rendering the row again, with the clicked row's root view passed as the recycled view,
         // checks that the tick is kept in the adapter's data and not only on the clicked widget.
-        assertTrue(rows.getAdapter().getView(Shop.row(rows, "书友"), box.getRootView(), rows)
+        assertTrue(rows.getAdapter().getView(rowOf(rows, "书友"), box.getRootView(), rows)
                 .<CheckBox>findViewById(R.id.checkbox).isChecked());
         remove.findViewById(R.id.tv_save).performClick();
         Backend.idleUntil(remove::isFinishing);
@@ -406,12 +407,38 @@
         cursor.setResults(new Object[][]{{picture.getPath()}});
         shadowOf(create.getContentResolver()).setCursor(uri, cursor);
         create.findViewById(R.id.img_photo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // Each step of the album flow is checked with the picture's name, so a failure says which
+        // pick stopped and where, rather than ending in a bare null pointer.
+        assertNotNull("tapping the photo opened no popup while picking " + name,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The latest popup may still be the community list, so the album entry is looked up and
+        // checked before it is clicked.
+        View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo);
+        assertNotNull("the latest popup has no album entry while picking " + name, album);
+        album.performClick();
         // The album intent is never run; the result is fed back directly with the prepared uri as
         // if a picture had been chosen.
+        assertNotNull("choosing the album started no activity while picking " + name,
+                shadowOf(create).peekNextStartedActivityForResult());
         Intent toAlbum = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Finds the row showing the label, as `Shop.row` does, but fails with the label and the text of
+     * every row when it is absent instead of passing a negative position on to `getView`.
+     */
+    private static int rowOf(AbsListView list, String label) {
+        int row = Shop.row(list, label);
+        if (row < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.append(i).append('=').append(Shop.texts(list.getAdapter().getView(i, null, list))).append(' ');
+            }
+            throw new AssertionError("no row shows " + label + "; rows are " + shown.toString().trim());
+        }
+        return row;
     }
 
     private static void touchLetter(SideBar bar, String letter) {
